The persistent foreground notification that keeps the Bluetooth service alive is fixed at creation. It shows only a title, and nothing can change it while the service runs. It cannot show the current connection state or any other status line.

The service should let callers set a short second line of text on the ongoing notification and repost it in place, on every Android version. An empty value should leave just the title. Once the user has closed the notification, an update must not bring it back for the rest of that service's life.

Today `startNotification` does everything in one pass. It reads the channel id and name from the app name string, builds a `RemoteViews` with a close button, and creates the low-importance silent channel on O and later. It then builds the notification with a title and small icon, sets `FLAG_NO_CLEAR` and calls `startForeground` with `NOTIFY_ID`. All of this after reading the channel id and name sits inside a single `try` that catches `Exception | Error`. The notification never gets a content text. Because building and posting are fused into one private method that runs once from `onCreate`, nothing can produce a second version of it later. That is the gap. The service owns the Bluetooth link, so the obvious thing to show is whether a device is connected, and there is no way to put that on screen.

I want the notification to be rebuildable with an optional line of text. The smallest way is to keep the existing building code in place and change its role. It becomes a method that only builds and takes the text as a parameter. `startNotification` keeps the work of setting `channelId` and `channelName`, then asks for a build and calls `startForeground`. A new public method stores the text, builds again and posts the result.

I considered copying the builder code into the new update method. I would rather not. The channel setup, the Huawei custom view and the pre-O branch with its different title would then live in two places and drift apart. I also considered pulling everything out into a fresh method with a new layout. I avoid that too, because the body already sits inside a `try` at the right indentation. Turning the method header into `buildNotification(String content)` lets the body stay almost untouched.

`buildNotification` keeps its `try`/`catch (Exception | Error e)`. It returns `true` when it reaches the end, after setting `FLAG_NO_CLEAR` on the `notification` field. It returns `false` when the catch printed a failure. The result goes into the existing `notification` field as before, so I don't need a second field or a return of the object itself. `startNotification` returns early when the build fails. Otherwise it wraps `startForeground` in its own `try` with the same catch.

Seen from outside, startup behaves exactly as before. A failure while building is printed and `startForeground` is skipped. A failure inside `startForeground` is printed and swallowed. The same exception types are caught.

For the text I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. In the O branch the builder gets `setContentText(content)` right after `setChannelId`, and only when the text is non-empty. The pre-O branch currently chains the builder straight into `.build()`. It needs a local `Notification.Builder builder` so the same conditional call can sit between construction and build. That local shares a name with the one in the O branch, but each lives in its own `if`/`else` block, so they don't collide. The pre-O title still uses the close string, as its comment says, and nothing about that title changes.

The new public method is `updateNotificationContent(String content)`. It saves the text in a `notificationContent` field first, so the value is known even when the method does nothing else. `startNotification` passes this field to the build. In `onCreate` it is still null, so the first notification comes out exactly as it does today, with no content text.

After storing the text, the method checks a new `notificationClosed` flag. If the flag is clear, it rebuilds and posts with `notify(NOTIFY_ID, notification)`. I use `notify` rather than another `startForeground`. Posting under the id that is already in the foreground replaces the notification in place. The service is already foreground, so there is nothing to promote again.

The manager comes from `notificationManager` when that field is set, which is on O and later after a build. Otherwise it comes from `getSystemService(NOTIFICATION_SERVICE)`, the same way `closeNotification` fetches it on older versions.

The closed case needs care. On O and later, `closeNotification` deletes the whole channel. The build path checks `getNotificationChannel(channelId)==null` and creates the channel when it is missing. So without a guard, an update after the user tapped close would quietly recreate the channel and bring back the notification the user just dismissed.

To stop that, `closeNotification` sets `notificationClosed = true` before its `try`, and the update method checks the flag before building. When it is set, the update only logs at info level and returns. The flag is an instance field, so a new service instance starts with it clear and shows the notification again on its own, just as today.

I also fix the `closeNotification` comment. It says `notificationManager` is set only by `startNotification`, but the assignment now sits in `buildNotification`. The comment should also say that later content updates are kept but not reposted.

Some examples. On an O or later device today, nothing can change the text and the shade shows only the title with the running string. After the change, `updateNotificationContent("Connected")` stores "Connected", builds with that content text and posts under `NOTIFY_ID` 200, replacing the existing notification. `updateNotificationContent("")` or `updateNotificationContent(null)` passes `TextUtils.isEmpty`, so the rebuilt notification has only the title, as at startup. If `closeNotification` has already run, `updateNotificationContent("Disconnected")` still stores the text but posts nothing and does not recreate the channel.

There are a few edges. On Huawei devices the builder also gets `setCustomContentView(remoteViews)`. The custom layout probably replaces the standard collapsed view, so the content text may not show there, though the close button stays. I only know of `tv_close` in that layout, so I won't try to write into it. Threading is probably fine. Callers likely reach the service through `ToMainThreadHandler` or `BlueToothHandler` on the main thread, and `notify` is safe to call from any thread anyway. `channelId` is set in `startNotification`, which `onCreate` always runs first, so the O-branch build always has a non-null id. Exceptions during an update are printed and never thrown, which matches how the rest of the notification code handles errors.

No caller changes. `closeNotification`, `sendMsgToMain`, `setMessenger` and `onBind` keep their signatures and behaviour. The only new public surface is the update method, which the handlers can start calling once they track connection changes.

A test should check several things. After `onCreate`, the posted notification has no content text. After an update with a non-empty string, the notification under id 200 carries that text and still has `FLAG_NO_CLEAR`. An empty string gives a notification without text. After `closeNotification`, an update posts nothing and, on O and later, the channel stays deleted. On a pre-O build, the title still uses the close string with or without content text.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -53,6 +54,10 @@
     private String channelId;
 
     private String channelName;
+    //通知栏内容文字，为空时只显示标题
+    private String notificationContent;
+    //用户是否已关闭通知
+    private boolean notificationClosed = false;
 
     @Nullable
     @Override
@@ -135,6 +140,22 @@
         // Both the channel id and the channel name are the app name string.
         channelId = getString(R.string.app_name);
         channelName = getString(R.string.app_name);
+        if (!buildNotification(notificationContent)){
+            return;
+        }
+        try{
+            startForeground(NOTIFY_ID, notification);
+        }catch (Exception | Error e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the ongoing notification into the notification field. A non-empty content is shown
+     * as the second line under the title. Returns false when building failed; the failure is
+     * printed, not thrown. Relies on channelId and channelName set by startNotification.
+     */
+    private boolean buildNotification(String content){
         try{
             RemoteViews remoteViews = new RemoteViews(getPackageName(),R.layout.layout_nitification);
             Intent intent = new Intent("com.dordetec.fit.watch");
@@ -163,6 +184,9 @@
                         .setContentTitle(WordUtil.getString(R.string.app_name)+" " + WordUtil.getString(com.dordetec.commonlib.R.string.app_running))
                         .setSmallIcon(R.mipmap.icon_app_logo)
                         .setChannelId(channelId);
+                if (!TextUtils.isEmpty(content)){
+                    builder.setContentText(content);
+                }
                 // The custom view with the close button is attached only when SystemUtils reports
                 // a Huawei device. Other devices show just the title.
                 if (SystemUtils.isHuaWei()){
@@ -173,25 +197,31 @@
             }else {
                 // Before Android O the builder takes no channel, and the title uses the close
                 // string instead of the running one.
-                notification = new Notification.Builder(this)
+                Notification.Builder builder = new Notification.Builder(this)
                         .setContentTitle(WordUtil.getString(R.string.app_name) + " " + getString(com.dordetec.commonlib.R.string.close))
-                        .setSmallIcon(R.mipmap.icon_app_logo)
-                        .build();
+                        .setSmallIcon(R.mipmap.icon_app_logo);
+                if (!TextUtils.isEmpty(content)){
+                    builder.setContentText(content);
+                }
+                notification = builder.build();
             }
             // FLAG_NO_CLEAR keeps the notification from being removed by clear-all.
             notification.flags |= Notification.FLAG_NO_CLEAR;
-            startForeground(NOTIFY_ID, notification);
+            return true;
         }catch (Exception | Error e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * On O and later it deletes the whole channel, which also removes its notification. Earlier
-     * versions cancel by NOTIFY_ID. notificationManager is set only by startNotification on O and
-     * later, so any failure here is caught and printed.
+     * versions cancel by NOTIFY_ID. notificationManager is set only by buildNotification on O and
+     * later, so any failure here is caught and printed. After this call content updates are kept
+     * but no longer reposted, so the closed notification and its channel stay gone.
      */
     public void closeNotification(){
+        notificationClosed = true;
         try{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.deleteNotificationChannel(channelId);
@@ -244,4 +274,27 @@
     public void setMessenger(Messenger messenger) {
         this.mainMessenger = messenger;
     }
+
+    /**
+     * Sets the second line of the ongoing notification, for example the connection state, and
+     * reposts it under NOTIFY_ID. Null or an empty string leaves only the title. Once
+     * closeNotification has run the text is only remembered and nothing is posted.
+     */
+    public void updateNotificationContent(String content){
+        notificationContent = content;
+        if (notificationClosed){
+            JToLog.i(TAG,"通知已关闭，不更新通知内容");
+            return;
+        }
+        if (!buildNotification(content)){
+            return;
+        }
+        try{
+            NotificationManager manager = notificationManager != null ? notificationManager
+                    : (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFY_ID, notification);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
